The three typed readers in the base settings class each repeat the same five-branch lookup: find the entry, seed the default when the entry is missing, null or "null", skip an empty value, otherwise use the stored text. Every rule about what counts as a missing setting is written out three times, so a change or a new typed reader means touching all of them and hoping they stay in step. The lookup-and-seed rule should live in one place, and the readers should only convert. Every reader must return and store exactly what it does today.

Today `readFlag`, `readInt` and `readString` each fetch a `KeyValueHolder` with `this.store.findByKey(key)` and walk the same chain. A null entry, a null value or the text "null" leads to `this.store.insert` with the default turned into text, and the default is returned. An empty value leaves the default in place without writing anything. Any other value is converted: compared to "1" for the flag, passed through `Integer.valueOf` for the int, or taken as is for the string. The three chains differ only in that last conversion and in how the default becomes text.

That duplication is the weakness. The branches are written as a nested if/else ladder whose meaning has to be worked out from the order of the checks. For instance, the "null" case sits in the final else rather than beside the other missing cases. Anyone who adjusts that rule has to do it identically three times. Anyone who adds a fourth type copies the ladder a fourth time. The class exists to describe one lazy-read policy, so that policy should be written once.

I want one private helper that takes the default already rendered as text and the key, in the same default-first order the readers use. It applies the policy and returns the stored string only when the caller should use it, or null when the caller should keep its default. The missing cases collapse into one condition: entry null, value null, or value equal to "null". That condition inserts the default text and returns null. An empty value returns null without inserting. Anything else is returned unchanged. This is exactly the set of outcomes the ladder produces, just stated in one place.

A generic reader that takes a conversion function could also do this. But it would push lambdas through every getter, and the readers stay public with the same signatures, which a subclass calling `this.readInt(this.questionCount, "numeroPreguntas")` or `this.readFlag(0, "designed_for_families")` relies on. Returning null as "use your default" keeps each reader a few lines of plain code in the file's own style. The helper is private because nothing outside needs it yet.

Each reader then renders its default the way it already does. The flag and int use `defaultValue + ""` and `value + ""`, and the string uses `"" + value`. Each asks the helper and converts only a non-null answer. `readFlag` keeps its `boolean result = defaultValue == 1;` start and its `return result;` end. It overwrites `result` with `stored.equals("1")` only when there is a stored value. `readInt` still calls `Integer.valueOf` on a stored value, so non-numeric text still throws `NumberFormatException` to the caller. The comment saying so stays next to that call. `readString` still renders a null default as the text "null", so the existing remark about that stays true. I reword it so it describes the helper treating that text as missing on the next read and rewriting it. The Spanish comment about lazy reading now sits directly above the helper it describes. The class header also needs a clause saying the readers share one lookup.

Some cases need care. The helper calls `entry.getValue()` more than once, as the ladder already does, so a holder whose value changes between calls behaves no differently. The order of checks matters only for the null value, and the combined condition tests null before calling `equals`, so no new exception can appear. Storage writes happen in exactly the same cases as before: missing entry, null value, "null" text. They never happen for an empty string or for a real value.

Take `readInt(5, "x")` with a stored "12". Before, the ladder reaches the non-empty branch and returns 12 with no write. After, the helper returns "12" and the reader returns 12, again with no write. With a stored "null", both versions insert "5" under "x" and return 5. For `readFlag(0, "designed_for_families")` with a stored "", the old code skips every assignment and returns false without writing. The new helper returns null for the empty value, so `result` stays false and nothing is stored. With a stored "yes", both return false because only "1" counts as true.

A test should cover each reader against every branch of the policy: no entry, entry with null value, value "null", value "", and a real value. It should assert both the returned value and whether an insert happened with which text. It should also check that `readInt` with "abc" still throws `NumberFormatException`, that `readString(null, key)` stores "null" and returns null on repeated calls, and that `readFlag` with "1" returns true whatever the default is.

Nothing else changes. The store type, the keys, the stored text formats and the public reader signatures all stay as they are. Saved settings written by the old code read back identically.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ConfigRepository built from the given context and gives subclasses three typed readers
- * over its string values. All three share one pattern, default first and key second, so each
+ * over its string values. All three share one pattern, default first and key second, and go
+ * through a single lookup that decides when a stored value counts as missing, so each
  * subclass getter both reads a setting and seeds the store with its default on first use. Only
  * values that are neither empty nor "null" override the default.
  */
@@ -22,60 +23,49 @@
     // valor por defecto y se devuelve; con valor vacío se devuelve el valor por defecto
     // sin guardarlo.
 
+    private String readStored(String defaultText, String key) {
+        // Returns the stored text to use, or null when the caller must keep its default.
+        KeyValueHolder entry = this.store.findByKey(key);
+        if (entry == null || entry.getValue() == null || entry.getValue().equals("null")) {
+            this.store.insert(key, defaultText);
+            return null;
+        }
+        if (entry.getValue().equals("")) {
+            return null;
+        }
+        return entry.getValue();
+    }
+
     public boolean readFlag(int defaultValue, String key) {
         // The default is an int where 1 means true and any other number false. A stored value
         // counts as true only when it is exactly "1", so default 0 with a stored "yes" returns
         // false.
         boolean result = defaultValue == 1;
-        KeyValueHolder entry = this.store.findByKey(key);
-        if (entry == null) {
-            this.store.insert(key, defaultValue + "");
-        } else if (entry.getValue() == null) {
-            this.store.insert(key, defaultValue + "");
-        } else if (!entry.getValue().equals("null")) {
-            if (!entry.getValue().equals("")) {
-                result = entry.getValue().equals("1");
-            }
-        } else {
-            this.store.insert(key, defaultValue + "");
+        String stored = this.readStored(defaultValue + "", key);
+        if (stored != null) {
+            result = stored.equals("1");
         }
 
         return result;
     }
 
     public int readInt(int value, String key) {
-        KeyValueHolder entry = this.store.findByKey(key);
-        if (entry == null) {
-            this.store.insert(key, value + "");
-        } else if (entry.getValue() == null) {
-            this.store.insert(key, value + "");
-        } else if (!entry.getValue().equals("null")) {
-            if (!entry.getValue().equals("")) {
-                // A non-numeric stored value such as "abc" makes Integer.valueOf throw
-                // NumberFormatException, which propagates to the caller.
-                value = Integer.valueOf(entry.getValue());
-            }
-        } else {
-            this.store.insert(key, value + "");
+        String stored = this.readStored(value + "", key);
+        if (stored != null) {
+            // A non-numeric stored value such as "abc" makes Integer.valueOf throw
+            // NumberFormatException, which propagates to the caller.
+            value = Integer.valueOf(stored);
         }
 
         return value;
     }
 
     public String readString(String value, String key) {
-        KeyValueHolder entry = this.store.findByKey(key);
-        if (entry == null) {
-            // With a null default, "" + value stores the text "null", so every later read takes
-            // the "null" branch, rewrites it and returns null again.
-            this.store.insert(key, "" + value);
-        } else if (entry.getValue() == null) {
-            this.store.insert(key, "" + value);
-        } else if (!entry.getValue().equals("null")) {
-            if (!entry.getValue().equals("")) {
-                value = entry.getValue();
-            }
-        } else {
-            this.store.insert(key, "" + value);
+        // With a null default, "" + value stores the text "null", so every later read treats it
+        // as missing, rewrites it and returns null again.
+        String stored = this.readStored("" + value, key);
+        if (stored != null) {
+            value = stored;
         }
 
         return value;
